When a thumbnail is dragged past the edge of the multiview viewer and the mouse is then held still, the view scrolls but the hover highlight stays on the thumbnail that was under the pointer earlier. The user is shown the wrong target. Scrolling up is also half as fast as scrolling down for the same distance, and the scroll position is worked out away from the Swing event thread. Hover should follow whatever is under the pointer as the view moves, both directions should scroll equally fast, and autoscrolling should touch Swing only on the event thread.

Autoscrolling during a drag lives in run(), which today is the body of a thread that mouseDragged starts when the workspace is not yet dragging. Each turn of its loop reads the viewport extent and position, works out a new position from lastMousePosition, hands it to the event thread with invokeLater and sleeps 50ms. The queued task does exactly two things: it sets the view position and repaints dragLabel. Nothing in it looks at which thumbnail the pointer is now over.

That is the heart of the problem. The hover lookup sits in mouseDragged and takes its point from the event, so it only runs when the mouse moves. Autoscrolling is the one situation where the thumbnails move and the mouse does not. A user who drags below the viewport and waits sees the content slide past while the highlight stays with a thumbnail that has long since moved on.

Take a viewport 300px high, at view position 0, over a panel 900px high, with the pointer held at y = 340. The drag event converts that to panel y 340. Each pass moves the view by 20, half of the 40px overshoot, so after five passes the view is at 100 and the pointer is over panel y 440. If rows happen to be 100px high, that is a different row, yet hover still names the thumbnail found at 340. With the lookup repeated after every move, the fifth pass asks about 440 and gets the right one.

A stale hover probably costs more than a misplaced highlight. The drop handling most likely compares the component under the release point with hover, and if so, letting go without one last mouse movement would discard a perfectly good drop. That still has to be checked against endDrag, but refreshing hover is right either way, because it makes the two agree.

The second fault is in the upward branch. It sets diff to lastMousePosition.y / -2 and then subtracts diff / 2, so the distance is halved twice. At y = -40 that gives diff = 20 and a step of 10, while 40px below the viewport gives 20. The existing comment describes this as slower than scrolling down, but I see no reason for the difference. With diff as the plain distance, 40, the same subtraction yields 20, and the clamp to 0 beneath it works as before.

The third is threading. The loop calls getExtentSize and getViewPosition from its own thread, while the event thread may be laying out or scrolling the same viewport. It can also lose steps: if the event thread is busy for longer than one sleep, two turns read the same view position and queue the same target. The long comment about needing a fresh Point on every pass exists only because newViewPosition is shared between the threads.

There is a subtler consequence as well. The loop ends only when it notices that isDragging() is false, and it looks once per 50ms. If a drag ends and another begins inside that window, the old thread finds a drag active and carries on, while mouseDragged starts a second one. Two loops then push the same viewport for the rest of that drag.

I could leave the thread in place and merely add a hover refresh to the queued task. That would fix the visible symptom, but the cross-thread reads and the possible second loop would remain, and more state would hang on the handover. A javax.swing.Timer suits the job better: it fires on the event thread, it coalesces pending ticks by default, and calling start() on one that is already running does nothing. One timer per viewer therefore means one autoscroller at most.

MviViewer already has a public run(), and I would rather not take that away from a class other code uses. So run() stays and becomes a single pass, called by the timer's listener. Its meaning does change, from a loop lasting the whole drag to one step that returns, but the only user I would expect is the thread start in mouseDragged, which goes. MultiviewImage constructs the viewer and asks it about selections and thumbnails, and MviWindow registers as a mouse listener; neither is affected by this.

Stopping follows the same rule as now. A pass that finds no workspace, or a workspace that is no longer dragging, stops the timer and does nothing else. That keeps the media workspace as the one authority on whether a drag is active, however it ended. A quick second drag simply keeps the running timer alive. The delay stays at 50ms, so downward speed is unchanged, though the first pass now comes one delay after the drag begins rather than at once. At that moment the pointer has normally only just left its thumbnail, so I accept that. The two debug messages lose the word thread, since there no longer is one.

For the hover refresh I want a single lookup shared by both triggers, not a copy in run(). The obstacle is that the present code derives its points from the MouseEvent, which a timer pass does not have. lastMousePosition is already stored relative to the scroll pane, and the scroll pane stays put while its view moves, so converting from there to internalPanel gives the correct panel point at any moment. For a real drag event the result equals today's conversion, because both are the same translation taken in one step or two.

The rest of that block, which checks mvi.getEditPanel() for an MviEditThumbnail, moves along into the shared method and takes its point from lastMousePosition too. Scrolling does not shift that panel under the pointer, so a timer pass only repeats what the last drag event found. Every drag event already repeats those calls, so a few more should be harmless. I prefer this to splitting the method, as it keeps all drag feedback together.

A pass should only act when the position really changes. With the pointer inside the viewport, or with the view already at its limit, newViewPosition.y equals viewP.y and there is nothing to set, repaint or look up again. When it does change, setting the position and refreshing the hover happen within one event, so a release cannot fall between them. In the example above the lowest view position is 600, where the pointer corresponds to panel y 940, past the panel's 900, so the lookup finds no thumbnail there, just as it would if the mouse moved at that spot.

A test should build a viewer with more rows than fit, begin a drag, place the pointer 40px below the viewport and call run() on the event thread, expecting the view to move by 20 and hover to match the component under the pointer. The mirror case at y = -40, starting far enough down, should move up by 20. Two more are worth pinning down: a pass after the drag has ended leaves the timer stopped, and ending and restarting a drag straight away still gives one step per tick.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -95,7 +98,18 @@
 	/** Last mouse pointer position over the viewer. */
 	protected Point lastMousePosition;
 
-	/** Point most recently used by the autoscroll thread. */
+	/** Milliseconds between two autoscroll passes. */
+	protected static final int AUTOSCROLL_DELAY = 50;
+
+	/** Runs the autoscroll passes on the event thread while a drag is active. */
+	protected Timer autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			run();
+		}
+	});
+
+	/** Point most recently used by an autoscroll pass. */
 	protected Point newViewPosition;
 
 	/**
@@ -788,10 +802,7 @@
 				(Component)e.getSource(),
 				e.getX(), e.getY(), this);
 
-		// get related points
-		Point mvPoint = SwingUtilities.convertPoint(
-				(Component)e.getSource(),
-				e.getX(), e.getY(), internalPanel);
+		// get the related point on the glass panel
 		Point mwPoint = SwingUtilities.convertPoint(
 				(Component)e.getSource(),
 				e.getX(), e.getY(), mw.getGlassPanel());
@@ -801,7 +812,8 @@
 		{
 			mw.startDrag(dragLabel);
 			dragLabel.setSize(dragLabel.getPreferredSize());
-			(new Thread(this, "MviViewer threadAutoscroller")).start();
+			debugOut("Autoscroller starting.");
+			autoscrollTimer.start();
 		}
 
 		/** Move the drag label around. **/
@@ -810,6 +822,20 @@
 		dragLabel.setLocation(mwPoint);
 		dragLabel.repaint();
 
+		updateDragHover();
+	}
+
+	/**
+	* Brings the hover hilighting in line with what currently lies under the
+	* last known mouse position.  Needed during a drag whenever the mouse has
+	* moved or the thumbnails have been scrolled beneath it.
+	*/
+	protected void updateDragHover()
+	{
+		// The position is relative to this scrollpane, so it stays right while the view moves.
+		Point mvPoint = SwingUtilities.convertPoint(this, lastMousePosition,
+				internalPanel);
+
 		/** Check what thumbnail in this viewer we're hovering over. **/
 		Component comp = internalPanel.getComponentAt(mvPoint);
 
@@ -840,9 +866,8 @@
 
 		/** Plus check if we are hovering over an editthumbnail. **/
 		// first get our point
-		Point edPoint = SwingUtilities.convertPoint(
-				(Component)e.getSource(),
-				e.getX(), e.getY(), mvi.getEditPanel());
+		Point edPoint = SwingUtilities.convertPoint(this, lastMousePosition,
+				mvi.getEditPanel());
 
 		// get the component at that pont and check it
 		comp = mvi.getEditPanel().getComponentAt(edPoint);
@@ -866,24 +891,26 @@
 
 	/**
 	* Runnable implmentation to handle item dragging, which is interpreted
-	* as autoscrolling in this context.
+	* as autoscrolling in this context.  Performs a single pass on the event
+	* thread; the autoscroll timer calls it repeatedly and is stopped here
+	* once the drag is over.
 	*/
 	public void run()
 	{
 		MediaWorkspace mw = mvi.getMediaWorkspace();
 
-		debugOut("Autoscroller thread starting.");
-
-		// Runs only while the media workspace reports an active drag; the drag is ended through
-		// mw.endDrag() in endDrag(), which lets this loop exit after at most one more 50ms sleep.
-		while (mw != null && mw.isDragging())
+		// The media workspace decides whether a drag is active; the first pass after the drag
+		// has ended stops the timer.
+		if (mw == null || mw.isDragging() == false)
+		{
+			autoscrollTimer.stop();
+			debugOut("Autoscroller ending.");
+		}
+		else
 		{
 			// first we may need to scroll
 			Dimension size = getViewport().getExtentSize();
 			Point viewP = getViewport().getViewPosition();
-			// A fresh Point is created on every pass because the invokeLater task reads this
-			// shared field later on the event thread; reusing one instance would let the next pass
-			// change it before it is applied.
 			newViewPosition = new Point(viewP.x, viewP.y);
 
 			// Scroll down by half the distance the pointer sits below the viewport; e.g. pointer
@@ -903,12 +930,11 @@
 				}
 			}
 
-			// Above the viewport the distance is halved twice (once here, once below), so the
-			// upward step is a quarter of the overshoot; e.g. y = -40 gives a 10px step, slower
-			// than scrolling down.
+			// Scroll up at the same rate as down, by half the distance the pointer sits above
+			// the viewport; e.g. y = -40 gives a 20px step.
 			if (lastMousePosition.y < 0)
 			{
-				int diff = lastMousePosition.y / -2;
+				int diff = -lastMousePosition.y;
 				newViewPosition.y -= diff / 2;
 
 				if (newViewPosition.y < 0)
@@ -917,28 +943,15 @@
 				}
 			}
 
-			// update the viewport
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run()
-				{
-					getViewport().setViewPosition(newViewPosition);
-					dragLabel.repaint();
-				}
-			});
-
-		try
-		{
-			// The 50ms pause sets the autoscroll rate and keeps the loop from queuing viewport
-			// updates faster than the event thread can apply them.
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e)
-		{
-			// move along, nothing to see here
-		}
-		}
-
-		debugOut("Autoscroller thread ending.");
+			// update the viewport, and the hover with it since the thumbnails have moved
+			// beneath the mouse
+			if (newViewPosition.y != viewP.y)
+			{
+				getViewport().setViewPosition(newViewPosition);
+				dragLabel.repaint();
+				updateDragHover();
+			}
+		}
 	}
 
 	/**
